When several products are picked for a car sale, this screen steps through them one at a time, but the title always reads "添加商品". The user cannot tell which product of the batch is on screen or how many are left before the screen closes. The title should show the current position and the total while there is more than one product. A single product keeps the plain title.

Today bindViews hides the right title button and sets the title to the fixed text "添加商品". Nothing touches the title afterwards. The form moves through `items` by `currentIndex`: save and delete both advance, and after the last product the activity finishes. With a batch of, say, three products the user sees the same title three times and only learns the batch is done when the screen closes. Delete outside modify mode only skips an item and does not shrink `items`, so the total is fixed once loading is done. That makes a position such as "2/3" meaningful and stable.

The title cannot be set with a count inside bindViews, because onCreate calls bindViews before loadIntentData and `items` is still empty at that point. The natural hook is bindItem. onCreate calls it for the first product, and nextItem calls it after incrementing `currentIndex`. So one call at the top of bindItem covers both paths. I could call it separately in onCreate and in nextItem, but that duplicates the call and risks a future bind path forgetting it. The gift-pick rebind in onActivityResult also goes through bindItem, with `isNewItem` true. Refreshing the title there is harmless because neither `currentIndex` nor the size changes.

I will add a small private helper, updateTitle, placed right after bindViews next to the existing title setup. When `items.size()` is greater than 1 it writes "添加商品 (" + (currentIndex + 1) + "/" + size + ")". Otherwise it writes the plain "添加商品". Modify mode always holds exactly one product, so it keeps today's title unchanged, and so does a normal pick of a single id. bindViews still sets the plain title first, so the title is never blank before the first bind. The comment there claims the title is set the same way in every mode, which stops being true, so I will reword it.

Take three selected ids. Today the title reads "添加商品" for all three products. With the change the first bind shows "添加商品 (1/3)". After a save or a skip, nextItem raises `currentIndex` to 1 and bindItem shows "添加商品 (2/3)". After the third product nextItem finishes the activity as before. Opening a cart product for modification gives a single item and the title stays "添加商品".

Edge cases: with no items, onCreate returns before any bindItem, so the helper never runs against an empty list. It also reads only `items.size()` and `currentIndex`, so it cannot index out of range. A test should pin down the title after onCreate with three items ("添加商品 (1/3)"), after one save ("添加商品 (2/3)"), after a gift pick on the same item (unchanged), and in modify mode (plain "添加商品").

@@ -137,6 +137,9 @@
      * pick.
      */
     private void bindItem(PromotionItem item, boolean isNewItem) {
+        // Every bind, from onCreate, nextItem or a gift pick, keeps the title's position in step
+        // with currentIndex.
+        updateTitle();
         // nextItem and onCreate pass false, so each new item starts at the top with the count
         // field focused and, outside modify mode, a price request under way.
         if (!isNewItem) {
@@ -482,9 +485,22 @@
         exchangeCountEdit = (EditTextHasClear) findViewById(R.id.etxscountTH);
         deleteView = findViewById(R.id.tvDelete);
         saveView = findViewById(R.id.tvSave);
-        // The right title button is hidden and the title is set the same way in every mode.
+        // The right title button is hidden; the title starts plain and updateTitle adds the
+        // position once the items are loaded and bound.
         titleBar.rightButton.setVisibility(View.GONE);
         titleBar.titleText.setText("添加商品");
+    }
+
+    /**
+     * Shows which product of the batch is on screen, e.g. "添加商品 (2/5)", so the user knows how
+     * many remain; a single product, as in modify mode, keeps the plain title.
+     */
+    private void updateTitle() {
+        if (this.items.size() > 1) {
+            titleBar.titleText.setText("添加商品 (" + (this.currentIndex + 1) + "/" + this.items.size() + ")");
+        } else {
+            titleBar.titleText.setText("添加商品");
+        }
     }
 
     /**
